The admin app loader logs every failure and returns nothing, so the login code cannot tell whether idcapplet.jar or an optional client archive such as pdfwclient.zip actually reached the class path. An empty download is also passed on as if it were a valid archive. The loader should report success or failure to its caller and should treat an empty download as a failure. Existing calls must keep compiling unchanged.

Today `loadContentServerAdminApp` is void. It builds the archive URL under the relative web root's "common/" directory, copies the stream into a same-named file in the temp directory, and reflectively calls `addToClassPath`. Every failure ends in one of three catch blocks that only log: `ClassNotFoundException`, `Throwable` around the reflective call, and `Exception` around the whole download. Afterwards the caller has no way to know whether the archive was added, and the header comment says so openly. Nothing checks how many bytes `transferFrom` copied either. If the server answers with an empty body, a zero-length file is still handed to `addToClassPath`, and the apps that need it fail later with a less obvious error.

The login code calls the method twice with null and once each for "pdfwclient.zip", "sccclient.zip" and "sctclient.zip", always as a statement. That lets me change the return type from void to boolean without touching any of those calls: they still compile and simply drop the result. I prefer this to throwing a checked exception. An exception would force every call site to change, and it would turn a missing optional client into a login failure, which is exactly what the current swallow-and-log design avoids. A boolean keeps that tolerance and adds the information.

Inside the method, I capture the count that `transferFrom` already returns in a local `transferred`, initialised to 0. If it is not positive after the try-with-resources block, I log an error naming `resourceName` and return false before the reflection step. The method returns true immediately after `method.invoke(null,file)` succeeds. Every catch path falls through to a single `return false` at the end of the method. The existing log messages, including the info-level message for a missing `JarLoaderMain`, stay exactly as they are. The header comment, which claims callers cannot tell, has to be corrected, and the method javadoc gains an `@return` description.

Two examples. With a null resource name and a server that serves idcapplet.jar normally, the file is written, `addToClassPath` runs, and the method now returns true where before it returned nothing. With "sccclient.zip" and a server that answers with a zero-length body, the present code writes an empty sccclient.zip to the temp directory and adds it to the class path. The new code writes the same empty file but logs the problem, skips the class path step and returns false. A 404 makes `url.openStream()` throw, which is logged as before, and the method now returns false.

One edge case is a truncated but non-empty download. It still counts as transferred, because the copy has no length to compare against, so this check only catches the clearly empty case. A test should pin down three things. A reachable archive with a loadable `JarLoaderMain` yields true. An empty response yields false without invoking `addToClassPath`. An unreachable URL yields false while keeping the existing error log entry.

@@ -2,7 +2,7 @@
  * Downloads an admin app archive from the server's "common/" directory into the JVM temporary
  * directory. It then passes the file to JarLoaderMain.addToClassPath, located by reflection at
  * runtime. A null resource name selects idcapplet.jar. Every failure is logged inside the method,
- * so callers cannot tell whether an archive was added.
+ * and the returned flag tells callers whether the archive was added to the class path.
  */
 package oracle.wcc.admin.main;
 
@@ -32,8 +32,10 @@
     
     /**
      * Loads the CS admin native apps.
+     *
+     * @return true if the archive was downloaded and added to the class path, false otherwise.
      */
-    public static void loadContentServerAdminApp(URL cgiUrl, String appResourceFile)
+    public static boolean loadContentServerAdminApp(URL cgiUrl, String appResourceFile)
     {
         try
         {
@@ -60,13 +62,21 @@
             File file = new File(tempDirectory.getAbsolutePath() + File.separator + resourceName);
             
 
+            long transferred = 0;
             try (ReadableByteChannel readableByteChannel = Channels.newChannel(url.openStream());
                     FileOutputStream fileOutputStream = new FileOutputStream(file))
             {
                 FileChannel fileChannel = fileOutputStream.getChannel();
                 // The source channel is blocking, so transferFrom copies until end of stream.
                 // Try-with-resources closes both streams, including on failure.
-                fileChannel.transferFrom(readableByteChannel, 0, Long.MAX_VALUE);
+                transferred = fileChannel.transferFrom(readableByteChannel, 0, Long.MAX_VALUE);
+            }
+
+            // An empty download is not a usable archive, so it is not added to the class path.
+            if (transferred <= 0)
+            {
+                m_Logger.error("Downloaded archive " + resourceName + " is empty, not adding it to the class path");
+                return false;
             }
 
             try
@@ -75,6 +85,7 @@
                 Class<?> jarLoaderClass = Class.forName("oracle.wcc.JarLoaderMain");
                 Method method = jarLoaderClass.getMethod("addToClassPath", File.class);
                 method.invoke(null,file);
+                return true;
             }
             catch(ClassNotFoundException ce)
             {
@@ -94,6 +105,7 @@
             String message = WccAdminUtils.getLogString("ERROR_LOADING_CS_NATIVE_APP");
             m_Logger.error(message, e);
         }
+        return false;
     }
     
     /**
